After the binder is bound to a new item, the listeners it registered for the previous item still react to that item's submit, visibility and attach events. They show, hide or clear the shared image view, which now displays the new item. Those stale events should leave the view alone.

Every call to bind stores the item in currentItem and registers a fresh set of handlers on that item's registry. Nothing ever removes them. The handlers capture the item they were created for, and the onSubmit comment says so outright: it reads that item even after the binder has been bound to another one. The view they act on is shared. So once a recycled binder shows item B, a late event from item A can still change it. For example, A attaches while not stalled: the view switches to the placeholder, and if A is prepared and the options are not bound to A's player, the image is cleared. B's image disappears because of something A did. In the same way, a non-START submit while A is stalled calls show() even if bind for B just hid the view.

I can't remove A's listeners, because the registry only offers add here. So each of these state-driven handlers compares the item it captured with the binder's currentItem and does nothing when they differ. An identity check fits, since bind assigns currentItem before calling attachListeners. The handlers for the item being bound therefore pass, and only superseded ones are silenced. I am limiting this to the three handlers that react to the captured item's playback state: onSubmit, onVisible and onAttach. onEmpty and the two direct show and placeholder actions are commands from whoever drives the registry, and they don't consult the item, so I leave them as they are.

Binding the same item twice still leaves duplicate listeners. Both pass the check and behave exactly as today. unbind still does not reset currentItem, so after an unbind the last item's listeners keep working as they do now. The comments in onSubmit, onVisible and onAttach need rewording to mention the new condition.

A test should bind item A, then item B, then fire A's attach, visibility and non-START submit callbacks with A stalled or prepared. It should verify that the view receives no show, showPlaceholder or clear calls. The same callbacks fired on B should behave as they do now. For instance, with B stalled, a non-START submit on B still calls show().

@@ -42,10 +42,11 @@
 
             @Override
             public void onSubmit(final ParcelableItem2 parcelableItem2, final SubmitSource submitSource) {
-                // This reads the item these listeners were attached to, even if the binder has
-                // since been bound to another item. The image is shown only
-                // for a non-START submit while that item is stalled.
-                if (submitSource != SubmitSource.START && item.isStalled()) {
+                // This reads the item these listeners were attached to and does nothing once the
+                // binder has been bound to another item. The image is shown only for a non-START
+                // submit while that item is stalled.
+                if (submitSource != SubmitSource.START && item.isStalled()
+                        && MediaImageBinder2.this.currentItem == item) {
                     MediaImageBinder2.this.imageView.show();
                 }
             }
@@ -73,9 +74,10 @@
         registry.add(new VisibilityObserver(new VisibilityObserver.Callback2() {
             @Override
             public void onVisible() {
-                // When placeholders are enabled, becoming visible shows the placeholder, and the
-                // image is cleared if the options are not bound to this item's player entity.
-                if (options.isPlaceholderEnabled()) {
+                // When placeholders are enabled and this item is still the bound one, becoming
+                // visible shows the placeholder, and the image is cleared if the options are not
+                // bound to this item's player entity.
+                if (options.isPlaceholderEnabled() && MediaImageBinder2.this.currentItem == item) {
                     MediaImageBinder2.this.imageView.showPlaceholder();
                     if (!options.isBoundTo(item.getPlayer())) {
                         MediaImageBinder2.this.imageView.clear();
@@ -91,6 +93,10 @@
         registry.add(new AttachmentObserver(item, new AttachmentObserver.Callback2() {
             @Override
             public void onAttach() {
+                // An attach from an item the binder is no longer bound to leaves the view alone.
+                if (MediaImageBinder2.this.currentItem != item) {
+                    return;
+                }
                 // On attach, a stalled item keeps its image. Otherwise the placeholder shows, and
                 // the image is cleared only when the item is prepared and the options are not
                 // bound to its player entity.
